The init reply is decrypted once and then mostly thrown away. InitResult keeps only the settings that have their own getter. The domain is handed to the URL builder but never stored, so nothing can later ask which host was applied. Any other key the server sends is lost too, and reading it today means decrypting the reply a second time.

The result should keep the applied domain and let callers read any other key of the decrypted settings by name, with sensible defaults. It must not let them change what was parsed, and it must behave predictably when init failed.

Today parseJson reads code and msg from the outer JSON. It stops there when code is not 0. Only on code 0 does it decrypt the whole reply through OldLoginPresenter.decryptResponseResult and build a JSONObject named obj. It reads a fixed set of keys from obj into private fields, passes obj.optString("domain") straight to UrlBuilder.getInstance().init, and returns the result. When the method returns, obj is gone. The only trace of the domain is whatever UrlBuilder did with it, and every key outside the fixed list has been read and discarded.

That is the gap. The program keeps the parsed result around: CallbackResultService holds it in a static initResult field and later checks getPhoneAuth() on it. FlyingBall gets the same object and copies getFloatUrl() into preferences. So InitResult is already the place the rest of the SDK goes for init configuration. A server switch that is not in the fixed list cannot be answered from there. The only way to get it is to add a field, a line in parseJson and a getter each time, or to decrypt the response again somewhere else. The domain is the one value the method reads but does not keep, which makes the host in use impossible to report or compare later.

I want the result to hold two more things when code is 0: the domain string, and the decrypted settings object itself. The domain gets a plain getter beside getMessage. The settings object stays private. Callers reach it only through lookups by key: a presence check, integer and string reads with and without a fallback, and a nested object read that hands out a copy. The object never leaves the class, so a caller cannot change the data that the dedicated getters were parsed from.

I considered exposing the JSONObject directly through a getter, since obj is already a ready-made JSONObject. It is mutable, though. A caller that put or removed a key would change what every later reader sees through the static initResult, and the typed fields would drift from the object they came from. Typed lookups keep the class read-only to the outside, and they spare every caller from repeating the null check for the failed-init case.

I also considered a second static method that reparses the raw reply on demand. That would decrypt again on every call. It would also need the raw response string to be stored somewhere, which is worse than keeping the already-decrypted object.

The domain change is small. parseJson stores obj.optString("domain") into result.domain and passes result.domain to UrlBuilder.getInstance().init. The value handed to UrlBuilder is identical to today's, so the global host is set exactly as before. The side effect keeps its place after all the other settings are read. result.config is assigned right after the decrypted JSONObject is built. If any later step throws, the catch still returns null, and the half-filled result is discarded with its config, so nobody sees partial state.

On code other than 0, the early return happens before decryption, so domain and config stay null. I mark that at the branch with a comment so the reason the lookups answer with defaults is stated where it happens. getDomain documents that it is null in this case. hasConfigKey returns false whenever config is null. The int and string readers return their fallback when config is null, and the nested object reader returns null. So a caller holding a failed result gets the same answers as if every key were absent, which is the contract the dedicated getters already follow through optInt and optString.

The readers delegate to the JSONObject opt methods with a fallback. getConfigInt(key) uses 0, matching optInt's default that the existing fields rely on. getConfigString(key) uses an empty string, matching optString without a fallback. This way a key read through the lookup gives the same value it would give if a dedicated field were added later with the existing optInt or optString pattern. The opt readers convert where they can, so a numeric string still reads as a number. That is consistent with how phone_auth and the other int switches are read today.

getConfigObject needs care because optJSONObject returns the live nested object. I copy it by rebuilding a JSONObject from its string form. That constructor declares a checked exception, so the copy sits in a try block. On failure it logs through Logger.d, as parseJson already does, and returns null. In practice the round trip of an object that was just parsed should not fail, but the fallback keeps the method honest. A missing key, or a value that is not an object, gives null before any copy is attempted.

Here is a concrete example. Suppose the reply has code 0 and decrypts to an object with phone_auth 1, a domain string, and an extra key new_switch with value 2. Today the result reports getPhoneAuth() as 1, UrlBuilder receives the domain, and new_switch cannot be reached at all. With the change, getPhoneAuth() is still 1 and UrlBuilder still receives the same domain. getDomain() now returns that same string, getConfigInt("new_switch") returns 2, hasConfigKey("new_switch") is true, and getConfigInt("absent", 5) returns 5.

Now suppose the reply is code 3 with msg "x". Today and afterwards, parseJson returns a result with getCode() 3 and getMessage() "x", without decrypting. With the change, getDomain() is null, hasConfigKey of any key is false, and getConfigString("anything", "d") returns "d".

Nothing existing moves. parseJson keeps its signature, its null returns for empty or unreadable replies, and its single side effect on UrlBuilder. Every existing getter keeps its name, including the oddly named getQuick_register, because callers may depend on it. The caller lines that test getCode, getMessage, getPhoneAuth and getFloatUrl compile and behave exactly as before. The header comment currently says the getters only return parsed fields. That is still true, but I extend it to say the domain and the decrypted object are retained and that the lookups give defaults on failure. The parseJson Javadoc gains a line saying the same.

A test should cover three things. A code 0 reply with an extra key is readable through getConfigInt and getConfigString, and getDomain equals the value UrlBuilder received. A nonzero code leaves every lookup at its fallback and getDomain null. getConfigObject returns an equal but distinct object, so changing it does not change a second call's result. It is also worth checking that a nested key holding a plain number gives null from getConfigObject and the number from getConfigInt.

@@ -3,7 +3,9 @@
  * only on code 0 decrypts the reply through OldLoginPresenter.decryptResponseResult and reads the
  * settings from the decrypted JSON. On that path it also passes domain to UrlBuilder, so a
  * successful parse sets the global host as a side effect. The getters only return the parsed
- * fields.
+ * fields. The applied domain and the decrypted settings object are kept as well, so keys without
+ * a dedicated getter can be read through the config lookups without decrypting the reply again;
+ * on any code other than 0 both stay null and the lookups give their defaults.
  */
 package cn.mj.sdk.entry;
 
@@ -33,9 +35,13 @@
     private int phoneLoginCfg;
     private String floatUrl;
     private String redDotUrl;
+    private String domain;
+    /** 解密后的完整配置, 仅 code == 0 时存在, 只通过 getConfigXxx 读取 */
+    private JSONObject config;
 
     /**
      * 解析初始化返回: code != 0 时只保留 code 和 msg; 返回无法解析时为 null
+     * code == 0 时同时保留 domain 和解密后的完整配置, 供 getDomain 和 getConfigXxx 读取
      */
     public static InitResult parseJson(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -49,11 +55,14 @@
             result.code = resultJB.getInt("code");
             result.msg = resultJB.optString("msg");
             if (result.code != 0) {
+                // domain and config stay null, so the config lookups answer with their defaults.
                 return result;
             }
             // The whole reply string is handed to the decryptor, not a single field. A decrypt or
             // parse failure also ends in null.
             JSONObject obj = new JSONObject(OldLoginPresenter.decryptResponseResult(response));
+            // Kept privately; the lookups below hand out values or copies, never this object.
+            result.config = obj;
 
             // The opt readers give 0 or an empty string for absent keys, so a missing setting
             // never fails the parse.
@@ -73,8 +82,9 @@
             result.phoneLoginCfg = obj.optInt("phone_login_cfg");
             result.floatUrl = obj.optString("float_url");
             result.redDotUrl = obj.optString("red_dot_url");
+            result.domain = obj.optString("domain");
             //初始化全局域名
-            UrlBuilder.getInstance().init(obj.optString("domain"));
+            UrlBuilder.getInstance().init(result.domain);
             return result;
         } catch (Exception e) {
             Logger.d("init result error: " + e.getMessage());
@@ -90,6 +100,13 @@
         return msg;
     }
 
+    /**
+     * 初始化下发并已交给 UrlBuilder 的全局域名; code != 0 时为 null
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     public int getPhoneAuth() {
         return phoneAuth;
     }
@@ -133,4 +150,64 @@
     public String getRedDotUrl() {
         return redDotUrl;
     }
+
+    /**
+     * 解密后的配置里是否有该字段; code != 0 时总是 false
+     */
+    public boolean hasConfigKey(String key) {
+        return config != null && config.has(key);
+    }
+
+    /**
+     * 按字段名读取整数配置, 缺失或无法转换为数字时为 0
+     */
+    public int getConfigInt(String key) {
+        return getConfigInt(key, 0);
+    }
+
+    /**
+     * 按字段名读取整数配置, 缺失或无法转换为数字时为 fallback
+     */
+    public int getConfigInt(String key, int fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        return config.optInt(key, fallback);
+    }
+
+    /**
+     * 按字段名读取字符串配置, 缺失时为空串
+     */
+    public String getConfigString(String key) {
+        return getConfigString(key, "");
+    }
+
+    /**
+     * 按字段名读取字符串配置, 缺失时为 fallback
+     */
+    public String getConfigString(String key, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * 按字段名读取对象配置, 返回副本; 缺失、不是对象或无法复制时为 null
+     */
+    public JSONObject getConfigObject(String key) {
+        if (config == null) {
+            return null;
+        }
+        JSONObject value = config.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (Exception e) {
+            Logger.d("init config copy error: " + e.getMessage());
+            return null;
+        }
+    }
 }
